The branch of the click handler that submits a survey status is harder to follow than its rules warrant. It casts the callback twice, nests a condition needlessly and re-tests a status already ruled out. Simplify it, keeping the messages, callback values and closing behaviour unchanged.

The branch casts clz to (Any, Any) -> Unit as a bare statement whose result is discarded, then repeats the same cast at the call. The survey check sits in an if that is the only content of an else block. The call also tests surveyStatusId != 0, although the enclosing else is entered only when surveyStatusId == 0 is false, and the only assignment in between sets it to 6. The empty-string alternative for the status can therefore never be chosen, yet it suggests to a reader that a missing status may reach the callback.

I keep the result of the first cast in a local callback and invoke that. The cast stays at the same point, so a wrong type in clz still fails before either index is read. I could drop the second cast and rely on a smart cast of clz, but a named local makes the call easier to read. The nested if becomes an else if, and the status is passed as surveyStatusId.toString(). The survey keeps its zero test, because status 5 deliberately sets surveyId to 0. The comment after the call speaks of zero in general, so it has to be narrowed to the survey index.

Status 5 with survey 2 gives "6" and "" under the present lines and under the new ones. Status 3 with survey 0 shows the "请选择调查方式!" toast and returns without calling the callback in both versions. A null index is not equal to 0, so it passes the checks and is sent as the text "null"; I leave that as it is, since changing it would alter what the callback receives.

DisRecordActivity passes this handler its callback with flag 6, and neither the constructor nor the callback's arguments change, so that call needs no adjustment. A test should pin down the two cases above, status 3 with survey 1 giving "3" and "1", and status 0 producing only its own toast. It should also check that dismiss() runs after the callback.

@@ -146,7 +146,7 @@
                 // Reached for flag 6 and for any other value not matched above, negative flags
                 // included.
                 val surveyStatusDialog = obj as SurveyStatusDialog
-                clz as (Any, Any) -> Unit
+                val callback = clz as (Any, Any) -> Unit
                 // Both values are spinner positions and are null when the spinner is absent, and
                 // index 0 counts as no selection.
                 var surveyStatusId = surveyStatusDialog.statusSpinner?.selectedIndex
@@ -155,25 +155,24 @@
                 if (surveyStatusId == 0) {
                     "请选择核查状态!".toastMessage()
                 } else {
+                    // Status 0 is ruled out above, so only the survey can be sent as an empty string.
                     // Status index 5 is sent as 6 and forces the survey index to 0, so no survey
                     // method is needed for it; for example, status 5 with survey 2 yields the pair
                     // "6" and "".
                     if (surveyStatusId == 5) {
                         surveyStatusId = 6
                         surveyId = 0
-                    } else {
-                        if (surveyId == 0) {
-                            "请选择调查方式!".toastMessage()
-                            // Returning early keeps the dialog open so the user can still make a
-                            // choice.
-                            return
-                        }
+                    } else if (surveyId == 0) {
+                        "请选择调查方式!".toastMessage()
+                        // Returning early keeps the dialog open so the user can still make a
+                        // choice.
+                        return
                     }
-                    (clz as (Any, Any) -> Unit)(
-                        if (surveyStatusId != 0) surveyStatusId.toString() else "",
+                    callback(
+                        surveyStatusId.toString(),
                         if (surveyId != 0) surveyId.toString() else ""
                     )
-                    // Zero turns into an empty string in the call above, so status 3 with survey 1
+                    // A survey index of 0 is sent as an empty string, while status 3 with survey 1
                     // sends "3" and "1", and the dialog closes only after the callback.
                     surveyStatusDialog.dismiss()
 
